When a host's fragment fails to load, the user sees the empty view with the message and has no way to try again. If another load does start, the empty view is never hidden, so an old error stays visible even after the fragment arrives.

Tapping the empty view should start the load again. The screen should always match the latest load, so late results from an earlier one are ignored. A result that arrives while the host is stopped or has no view should appear when the host starts again, because otherwise the user is left without content or a retry.

The host has three things to display: the loading view, the empty view with its text, and the child fragment in `fragmentContainer`. Today `showLoading` and `hideLoading` toggle only `loadingView`, while `applyResult` makes `emptyView` visible when `result.payload` is null. Neither those helpers nor the success branch sets `emptyView` back to `View.GONE`. Once a load has failed, the error therefore stays for the life of that view.

That matters more as soon as a retry exists, because a retry is by definition a load that follows a failure. Attaching a click listener to `emptyView` and calling `loadFragment` would not be enough. The loading view would appear together with the old error, and a successful result would place the fragment while the error was still visible.

Take a first load that returns a null payload with the message "offline", followed by a second load that returns a fragment. Under the present lines, the first result sets `loadingView` to `GONE`, `emptyView` to `VISIBLE` and `emptyText` to "offline". The second load shows and hides `loadingView` and places the fragment, but `emptyView` remains `VISIBLE` with "offline". With the new code, `emptyView` becomes `GONE` as soon as the second load starts, and it is still `GONE` when the fragment is placed.

The second weakness is overlap. The callback given to `viewModel.loadFragment` calls `applyResult(it)` with nothing that says which load it belongs to, and the comment there says most results arrive later from a coroutine. Suppose load A starts, then load B starts, B delivers a fragment, and A finishes last with a null payload. Today A's failure makes `emptyView` visible although B has succeeded. I want A's result to be discarded, since B is the load the user is waiting for.

I could add separate booleans for loading and failure, but then each path has to remember to reset the others, which is how the empty view was forgotten in the first place. A single `hostState` with a small sealed `HostState` makes the combinations exclusive. One function, `renderHostState`, then derives both visibilities from it: `loadingView` is visible only for `Loading`, and `emptyView` only for `Failed`.

The state also solves the overlap without a counter. Every load creates its own `HostState.Loading` instance and captures it in the callback, and `applyResult` returns immediately if `hostState` is no longer that same instance. `Loading` is an ordinary class and not an object for this reason, because the identity comparison needs a distinct instance per load. The state is assigned before `viewModel.loadFragment` is called, so a result that arrives before that call returns, as happens for the reserved identifier, is still recognised as current.

The third case is a result that arrives when the host cannot display it. Today `applyResult` goes straight to `binding` and `childFragmentManager`. After the view is destroyed, that probably fails or updates a dead view, depending on how the base class manages `binding`. After the state is saved, placing a fragment may throw, depending on how `FragmentNavigator` commits. Simply dropping such a result would be wrong, because I can't assume the base class delivers `onCallbackReceived` again when the view is recreated.

Instead, `applyResult` always records the latest load's outcome in `hostState`, and `renderHostState` returns early when `view` is null or `childFragmentManager.isStateSaved` is true. The order of that condition matters, since `childFragmentManager` throws on a detached fragment and the null check on `view` keeps it from being evaluated then. An `onStart` override draws the recorded state once the host is back. A recreated view therefore also shows a load in progress or an earlier failure again, including its message and the tap target.

Redrawing must not place the same fragment twice. `Loaded` carries the fragment, and the renderer switches to `Shown` just before it calls `FragmentNavigator.showFragment`. A later `onStart` then finds `Shown`, hides the loading and empty views and leaves the container alone, because `childFragmentManager` restores its own fragments into a recreated view. `Idle` is the state before any load, and the renderer leaves the layout's defaults untouched for it.

The listener belongs in `inflateBinding`, next to the setup of `extraView`, so every new view gets one. It calls `loadFragment` only while `hostState` is `Failed`. Two quick taps can both be queued before the empty view disappears, and the check means the second one finds `Loading` and does nothing. A tap calls the same `loadFragment` as any other load, so it passes the same `fragmentTag` and writes the same debug log entry.

Some things stay as they are on purpose. Success is still judged only by a non-null payload, and a null message still becomes empty text. In that last case the user sees no wording, but `emptyView` itself remains tappable. I don't add a hint text, since any wording belongs with the string resources and not in this class. If a load fails while an earlier fragment is still in the container, `emptyView` still appears and the fragment is not removed, as happens today.

One point still has to be checked outside this class: whether `FragmentLoaderViewModel` performs a fresh attempt for an identifier that has just failed. If it remembers failures, a tap would only show the same message again. The host asks for the load in the same way each time, so any such fix would belong in the view model.

A test should pin down the transitions with a controllable loader. It should check that a failure followed by a tap shows the loading view and hides the empty view, and that two quick taps start only one load. It should deliver an outdated failure after a newer success and expect `emptyView` to stay `GONE`. Finally, it should deliver a fragment while the host is stopped, start the host, and expect exactly one placement, with no second one after another stop and start.

@@ -3,7 +3,9 @@
  * onCallbackReceived, it shows the loading view and asks the activity-scoped
  * FragmentLoaderViewModel for the fragment. The view model's callback then either places the
  * fragment into fragmentContainer through childFragmentManager, or shows the empty view with the
- * result's message. The visibility of extraView is set once, during inflation, from
+ * result's message, where a tap starts the load again. Only the latest load may change the screen.
+ * A result that arrives while the host is stopped or has no view is kept in hostState and drawn in
+ * onStart. The visibility of extraView is set once, during inflation, from
  * isEmptyViewVisible.
  */
 package app.ui.fragment.embed
@@ -44,43 +46,64 @@
     }
 
     /**
+     * What the host displays. It outlives the view, so that onStart can draw it again.
+     */
+    private sealed class HostState {
+        object Idle : HostState()
+        // One instance per load, compared by identity to recognise outdated results.
+        class Loading : HostState()
+        class Loaded(val fragment: Fragment) : HostState()
+        object Shown : HostState()
+        class Failed(val message: CharSequence) : HostState()
+    }
+
+    private var hostState: HostState = HostState.Idle
+
+    /**
      * 抽象属性：需要加载的目标Fragment标识符
      */
     abstract val fragmentTag: String
 
     /**
-     * 显示加载视图
+     * 根据hostState更新界面；没有视图或状态已保存时不处理，由onStart重新绘制
      */
-    private fun showLoading() {
-        binding.loadingView.visibility = View.VISIBLE
-    }
-
-    /**
-     * 隐藏加载视图
-     */
-    private fun hideLoading() {
-        binding.loadingView.visibility = View.GONE
+    private fun renderHostState() {
+        if (view == null || childFragmentManager.isStateSaved) return
+        val current = hostState
+        // Before the first load the layout's own defaults stand.
+        if (current is HostState.Idle) return
+        binding.loadingView.visibility =
+            if (current is HostState.Loading) View.VISIBLE else View.GONE
+        binding.emptyView.visibility =
+            if (current is HostState.Failed) View.VISIBLE else View.GONE
+        if (current is HostState.Failed) {
+            binding.emptyText.text = current.message
+        } else if (current is HostState.Loaded) {
+            // Placed only once; afterwards childFragmentManager keeps the fragment.
+            hostState = HostState.Shown
+            FragmentNavigator
+                .showFragment(childFragmentManager, current.fragment, binding.fragmentContainer.id)
+        }
     }
 
     /**
      * 处理加载结果，更新UI显示状态
      *
+     * @param loading 发起该次加载时的状态，用于识别过期结果
      * @param result 加载操作的结果值，包含状态码、消息和数据
      */
-    private fun applyResult(result: StatusValue<Fragment>) {
-        // Success is judged only by a non-null payload, not by any status code, and the loading
-        // view is hidden on both branches.
+    private fun applyResult(loading: HostState.Loading, result: StatusValue<Fragment>) {
+        // A newer load has replaced this one, so its result is no longer wanted.
+        if (hostState !== loading) return
+        // Success is judged only by a non-null payload, not by any status code.
         val fragment = result.payload
-        if (fragment != null) {
-            hideLoading()
-            FragmentNavigator
-                .showFragment(childFragmentManager, fragment, binding.fragmentContainer.id)
+        hostState = if (fragment != null) {
+            HostState.Loaded(fragment)
         } else {
-            hideLoading()
-            binding.emptyView.visibility = View.VISIBLE
             // A null message becomes empty text rather than the word "null".
-            binding.emptyText.text = result.message ?: ""
+            HostState.Failed(result.message ?: "")
         }
+        renderHostState()
     }
 
     /**
@@ -94,10 +117,12 @@
             StringDecoder.decodeString(byteArrayOf(),250),
             NativeStringDecoder.decodeString(byteArrayOf(),66) + fragmentTag
         )
-        showLoading()
+        val loading = HostState.Loading()
+        hostState = loading
+        renderHostState()
         // For the reserved identifier the result can arrive before this call returns; otherwise it
         // arrives later, from a coroutine.
-        viewModel.loadFragment(requireActivity(), fragmentTag) { applyResult(it) }
+        viewModel.loadFragment(requireActivity(), fragmentTag) { applyResult(loading, it) }
     }
 
     /**
@@ -126,6 +151,10 @@
         } else {
             binding.extraView.visibility = View.GONE
         }
+        binding.emptyView.setOnClickListener {
+            // A second tap can still be queued after the first one has started a load.
+            if (hostState is HostState.Failed) loadFragment()
+        }
         return binding
     }
 
@@ -135,6 +164,14 @@
     open val isEmptyViewVisible: Boolean
         get() = false
 
+    /**
+     * 重新绘制停止期间或视图重建前保留的状态
+     */
+    override fun onStart() {
+        super.onStart()
+        renderHostState()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
